Progress reporting on transfers from newTransfer is fragile. Every call to setOnProgress registers the forwarder again, so after two calls each percentage reaches the callback twice. removeOnProgress ignores its argument and clears whatever callback is set, even a newer one. Nothing unregisters the forwarder when a transfer is disconnected, so finished transfers stay in the session's listener list. The percentage is passed on unchecked, repeats are not filtered, and a zero total is divided by.

Wanted: one registration per transfer. Each distinct percentage from 0 to 100 is reported once, and disconnect cleans up after the transfer.

Today UploadTask handles progress with a single mutable callback field and a progressForwarder that it pushes into the outer data listener list. setOnProgress assigns the callback and calls addDataListener(progressForwarder) every time. removeOnProgress calls removeDataListener once and sets the callback to null, whatever it was passed. The existing comment says as much: each set adds one registration and each remove takes one away. Duplicates are allowed in the list, and dispatchData calls every entry, so the registrations simply pile up.

The first consequence is double delivery. If a caller sets a callback and later sets a replacement, the list holds the forwarder twice. For a Coordinate with x 30 and y 120, dispatchData runs the forwarder twice and each run computes 100 * 30 / 120 = 25, so the new callback receives 25 twice. The count keeps rising with every set. A progress bar that animates or counts steps sees phantom updates.

The second consequence is that removeOnProgress cannot tell callers apart. It ignores l, so a stale owner that removes the callback it once installed silences whoever replaced it. It also removes only one of possibly several forwarder registrations, so entries are left behind. disconnect only calls getTransport().stop() and never touches the listener list. A transfer that is disconnected without a matching remove keeps its forwarder in the session for the session's lifetime. The forwarder is an inner object, so it also keeps the UploadTask and its callback reachable.

The percentage computation has gaps of its own. The result of 100 * c.x / c.y is passed straight to the callback. A y of 0 probably either throws from inside dispatchData or produces a meaningless huge value, depending on the field types. An x past y gives more than 100; x 130 of y 120 reports 108. The session probably emits many Coordinate updates per percent. Every one of them reaches the callback even when the integer percentage has not moved, so x 31 of y 120 reports 25 a second time.

There is also a quiet data race. setOnProgress and removeOnProgress write callback from the caller's thread, while the forwarder reads it from whatever thread calls dispatchData. Nothing publishes that write, and the existing copy into a local only guards against a null appearing between check and use.

I want the registration to be a property of the task rather than a counter. Each UploadTask gets a registered flag that is true while its forwarder sits in the data listener list. setOnProgress adds the forwarder only when the flag is false. A single private detach step clears the callback, resets the progress state and removes the forwarder when it is registered. removeOnProgress, setOnProgress with null, and disconnect all go through that step, so there is one place where the forwarder leaves the list.

For locking I choose the dataListeners monitor, not a new lock, and the ordering is why. dispatchData already holds dataListeners while it invokes the forwarder. If UploadTask guarded its state with a separate lock and then called addDataListener while holding it, one thread would take progressLock then dataListeners while the dispatch thread takes dataListeners then progressLock, and the two could deadlock. Taking dataListeners for all progress state keeps a single lock order. Java monitors are reentrant, so calling addDataListener and removeDataListener inside the block is fine. The forwarder also takes the monitor explicitly rather than trusting that it is only ever called from dispatchData. As a side effect, the callback field is now properly published between threads.

The forwarder gains three checks before it reports. A y of zero or below means there is no total, so nothing is reported. The computed value is clamped into 0..100. A lastPercent field holds the value last passed to the callback, and an equal value is dropped. lastPercent starts at -1 and goes back to -1 whenever a callback is set or cleared. That way a fresh callback always receives the current percentage on the next update, even if the previous callback had already seen it.

removeOnProgress now honours its argument: it clears only when l is the callback currently set. I keep null meaning clear whatever is set, because a caller that passes null today gets a full clear and should keep getting one. A caller that removes a callback already replaced no longer affects the newer one. That is a visible change in behaviour, and it is the point of the task.

disconnect detaches before calling stop, not after. Any progress the session emits while stopping then goes nowhere, and the transfer leaves no trace in the list whatever path the caller takes. A caller who wants progress again after a disconnect has to set a callback again, which matches a transfer that has ended.

Reentrancy needs checking. A callback may call removeOnProgress or setOnProgress from inside cb.invoke. That runs on the same thread, which already holds the dataListeners monitor, so it simply reenters. Because dispatchData iterates a snapshot, removing the forwarder during the loop cannot break the iteration. The same holds for adding it, and the change applies from the next dispatch as the existing javadoc says. If the callback replaces itself inside invoke, the reset of lastPercent to -1 happens after the forwarder has already recorded its value. The replacement therefore gets the next update unfiltered, which is what I want.

Nothing else outside UploadTask changes. The public listener methods keep their signatures, and ParamTool and DroneSession keep calling them as before. I also update the comments. The class javadoc for UploadTask gets the at-most-once registration and which monitor guards the progress state. The dispatchData javadoc notes that transfers rely on its lock. newTransfer gets a short description of what its progress callback can expect. The old removeOnProgress comment about counting registrations becomes false and is replaced.

Worked values under the new code: set a callback twice, then dispatch x 30 of y 120, and the second callback receives 25 exactly once. A following x 31 of y 120 is dropped because it is still 25. x 36 of y 120 reports 30. x 130 of y 120 reports 100 rather than 108. x 5 of y 0 reports nothing and throws nothing. After disconnect, any further Coordinate produces no call at all.

A test should pin down several things. Repeated setOnProgress gives one delivery per dispatch, and removing a superseded callback leaves the current one active. removeOnProgress(null) still clears. After disconnect the forwarder is gone from the list; a dispatch reaches no callback, and a later setOnProgress works again. Equal consecutive percentages are suppressed, values are clamped, and a zero total is ignored. A callback that removes itself during invoke must not throw and must not be called again.

@@ -27,7 +27,10 @@
    public abstract DeviceSession getTransport();
 
    /**
-    * Bound to one channel; each instance keeps its own callback and its own forwarder.
+    * Bound to one channel; each instance keeps its own callback and its own forwarder. The
+    * forwarder sits in the data listener list at most once, and only while a callback is set.
+    * Progress state is guarded by the dataListeners monitor, which dispatchData also holds while
+    * it runs the forwarder.
     */
    private final class UploadTask implements Transport {
 
@@ -40,25 +43,62 @@
 
       private Function1<? super Integer, Unit> callback;
 
+      // Whether progressForwarder is currently in the data listener list
+      private boolean registered;
+
+      // Last percentage passed to callback, or -1 when none has been reported yet
+      private int lastPercent = -1;
+
       @Override
       public void removeOnProgress(Function1<? super Integer, Unit> l) {
 
-         // Removes one registration of the forwarder, and each setOnProgress call adds one.
-         // Clearing callback stops the percentages even if a registration remains.
-         removeDataListener(progressForwarder);
+         // Only the callback currently set is removed, and null removes whatever is set; a
+         // callback that was already replaced leaves the newer one and the forwarder alone.
+         synchronized (dataListeners) {
+            if (l == null || l == callback) {
+               detachLocked();
+            }
+         }
+      }
+
+      @Override
+      public void setOnProgress(Function1<? super Integer, Unit> cb) {
+
+         // Replaces any earlier callback. The forwarder is registered once however often this
+         // runs, so each percentage reaches the callback once; null clears the callback.
+         synchronized (dataListeners) {
+            if (cb == null) {
+               detachLocked();
+               return;
+            }
+            callback = cb;
+            lastPercent = -1;
+            if (!registered) {
+               addDataListener(progressForwarder);
+               registered = true;
+            }
+         }
+      }
+
+      @Override
+      public void disconnect() {
+         // Stop reporting before the session stops, so a finished transfer leaves no forwarder
+         // behind in the data listener list.
+         synchronized (dataListeners) {
+            detachLocked();
+         }
+         getTransport().stop();
+      }
+
+      // Clears the callback and unregisters the forwarder; the caller holds the dataListeners
+      // monitor, which also guards callback, registered and lastPercent.
+      private void detachLocked() {
          callback = null;
-      }
-
-      @Override
-      public void setOnProgress(Function1<? super Integer, Unit> cb) {
-
-         callback = cb;
-         addDataListener(progressForwarder);
-      }
-
-      @Override
-      public void disconnect() {
-         getTransport().stop();
+         lastPercent = -1;
+         if (registered) {
+            removeDataListener(progressForwarder);
+            registered = false;
+         }
       }
 
       @Override
@@ -67,19 +107,37 @@
          getTransport().loadChunks(channelId, is);
       }
 
-      // Reports transfer progress to the callback as a percentage
+      // Reports transfer progress to the callback as a percentage from 0 to 100, once per
+      // distinct value
       private final Function1<Object, Unit> progressForwarder =
             new Function1<Object, Unit>() {
                public void onProgress(Object p) {
-                  if (p instanceof Coordinate) {
+                  if (!(p instanceof Coordinate)) {
+                     return;
+                  }
+                  synchronized (dataListeners) {
                      final Function1<? super Integer, Unit> cb = callback;
-                     if (cb != null) {
-                        final Coordinate c = (Coordinate) p;
-                        // Multiplying before dividing keeps the fraction, so x 30 of y 120 gives
-                        // 25.
-                        int proc = (int) (100 * c.x / c.y);
-                        cb.invoke(proc);
-                     }
+                     if (cb == null) {
+                        return;
+                     }
+                     final Coordinate c = (Coordinate) p;
+                     // Without a positive total there is no fraction to report
+                     if (c.y <= 0) {
+                        return;
+                     }
+                     // Multiplying before dividing keeps the fraction, so x 30 of y 120 gives
+                     // 25.
+                     int proc = (int) (100 * c.x / c.y);
+                     if (proc < 0) {
+                        proc = 0;
+                     } else if (proc > 100) {
+                        proc = 100;
+                     }
+                     if (proc == lastPercent) {
+                        return;
+                     }
+                     lastPercent = proc;
+                     cb.invoke(proc);
                   }
                }
 
@@ -92,13 +150,18 @@
 
    }
 
+   /**
+    * Starts a transfer on the given channel. Its progress callback receives each percentage from
+    * 0 to 100 once, when it changes, and disconnect releases the progress registration.
+    */
    public final Transport newTransfer(int channelId) {
       return new UploadTask(channelId);
    }
 
    /**
     * Listeners run while the lock is held, over a copy of the list, so a listener may add or remove
-    * data listeners from inside the loop; the change applies from the next dispatch.
+    * data listeners from inside the loop; the change applies from the next dispatch. Transfers
+    * from newTransfer rely on this lock to guard their progress state.
     */
    protected final void dispatchData(Object object) {
       synchronized (dataListeners) {
